The search-bar request carries raw input and leaves its meaning to whoever reads it. Page number and size can be unset, zero or huge, the price bounds can arrive the wrong way round, the channel list can be null or hold duplicates, and the query text can be all blanks. Each reader has to settle these cases alone, and two may settle them differently. The request should itself offer the usable search text, page window, price range and channel choice, with page size limits supplied by the caller. Existing getters, setters and the transmitted properties must stay as they are.

The request object is a plain holder today. Its own comments say so: nothing is validated or defaulted, the paging values stay null unless set with no minimum or upper bound, nothing checks that the minimum price is not above the maximum, and the channel list may be null, empty or contain duplicates. Those are honest warnings, but they only pass the work on to whoever reads the object.

SearchBarService takes this object whole in qryBySearchBar, so an implementation has to turn the raw values into a query. It probably does some of this already, and I still have to check how. Whatever it does, the rules for reading a search-bar request belong with the request, because only there can a second reader pick up the same answers without copying them.

The first decision is whether to fix the values on the way in or on the way out. Making the setters clamp and swap looks shorter, but it changes what getPageNo or getMinSalesPrice returns to existing callers, and the price bounds arrive one at a time, so a setter would need to guess whether the other one is final. I leave every getter and setter alone and add methods that work out the usable value when asked.

The second decision is naming. An object like this is probably copied by bean utilities and mapped to JSON somewhere, and both usually treat any get or is method as a property. A getter for a derived price bound could then show up as an extra field on the wire. So the new methods are called effectivePageNo, rowOffset, lowerSalesPrice and the like, and the class comment records why. I add no instance field either, so the object's state holds exactly what it holds now.

For paging, effectivePageNo treats null and anything below 1 as the first page. That assumes pages count from 1, which the field's comment suggests, since it describes the value as which page it is; a caller that counts from zero would have to be checked before it switches over. Numbers of 1 and above pass through unchanged.

Page size needs two numbers this class cannot know: what to use when none is given, and how large a page may be. I make both arguments of effectivePageSize instead of inventing constants here, because a storefront search and an export could reasonably want different limits. If the default is below 1 or the maximum is below the default, the method throws IllegalArgumentException, since that is a programming mistake in the caller and not bad user input.

Take a request with pageNo 0 and pageSize 5000. Today the getters hand back 0 and 5000, and the usual arithmetic of page minus one times size gives minus 5000 as the offset. With a default of 20 and a maximum of 100, the new methods give page 1, size 100 and offset 0. With pageNo 3 and no size, the same limits give size 20 and offset 40. The offset is computed as a long by subtracting 1L, so a very large page number cannot wrap into a negative one.

For prices, crossed bounds could mean an empty result or a slip of the user. In a search bar with two price boxes I read it as a slip, so lowerSalesPrice and upperSalesPrice swap the two when both are set and the minimum is greater. If only one is set there is nothing to compare, and the open end stays null. With a minimum of 200 and a maximum of 50, a direct comparison today rejects a price of 120, and indeed every price; the new reading is 50 to 200, and 120 passes.

withinSalesPriceRange includes both ends, which is what people expect from a typed range. I compare with compareTo and not equals, because BigDecimal equals looks at scale and would treat 10.5 and 10.50 as different. The awkward case is a product with no price: if no bound is set it passes, as the user asked for no restriction, but once either bound is set an unknown price cannot be shown to lie inside, so it fails.

For channels, distinctSearchChannels drops null entries and repeats while keeping the order in which codes first appear, hence a LinkedHashSet and not a plain HashSet. A list of 2, null, 2, 1 comes back from the present getter just like that, and from the new method as 2 then 1. It builds a fresh set on each call, so a caller can change the result without touching the request.

An empty channel choice has to mean something, and I take it as no restriction, so coversSearchChannel answers true for any code in that case. A list holding only nulls ends up in the same place, because no usable channel was picked. If the search implementation currently treats an empty list as no results, that has to be settled before it moves to this method.

The query text gets the same treatment in searchText. Surrounding blanks go, inner runs shrink to one space, and text consisting only of blanks becomes null, so there is a single way to say that nothing was typed. The field comments are in Chinese, so input with the full-width space U+3000 is likely, and trim alone does not remove it; the pattern names that character next to the ordinary whitespace class. getQueryStr still returns exactly what was typed, for echoing back to the user.

Several comments become misleading once the methods exist. The file header, the paging comment, the channel comment and the price comment all say or imply that this class offers no help, so each of them now describes the raw field and points to the method that interprets it. Apart from that the only supporting change is importing LinkedHashSet and Set.

Tests should pin the edges: page number null, 0, 1 and 3; page size null, 0, exactly the maximum and one above it; a rejected pair of limits; the offset for a page number near the integer maximum. For prices I want crossed bounds, one open end, equality at each end with a different scale, and a null price with and without bounds. For channels a null list, only nulls, and repeats; for text a string of full-width spaces. One more test should confirm that after all these calls the plain getters still return the values that were set.

@@ -2,8 +2,10 @@
  * Holds the parameters of a search-bar product query. These are the query text and its location,
  * the category and menu level, supplier and agreement ids, sort column and direction, page size
  * and number, extra QueryParam conditions, search channels and a sale-price range. It extends
- * ReqInfoBO but does its own paging through its pageSize and pageNo fields. Nothing is validated
- * or defaulted here; toString prints all fourteen fields.
+ * ReqInfoBO but does its own paging through its pageSize and pageNo fields. The getters and
+ * setters pass raw input through, with nothing validated or defaulted. Separate methods work out
+ * the usable search text, page window, price range and channels from it, without changing the
+ * fields; toString prints all fourteen fields.
  */
 package com.elreno.commodity.busi.bo;
 
@@ -12,10 +14,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends ReqInfoBO rather than ReqPageBO, which is why paging is declared directly in this class.
+ * <p>
+ * Methods that work out a value are deliberately not named get or is, so that bean copying and
+ * JSON mapping do not take them for properties of the request.
  */
 public class SearchBarReqBO extends ReqInfoBO implements Serializable {
 
@@ -44,8 +51,9 @@
 	private Integer orderByColumn;
 	private Integer orderType;
 	/**
-	 * Both paging values are Integer wrappers and stay null unless set; no minimum or upper bound
-	 * is applied here.
+	 * Both paging values are Integer wrappers and stay null unless set; the fields hold them as
+	 * given. effectivePageNo, effectivePageSize and rowOffset apply the minimum, the default and
+	 * the upper bound.
 	 */
 	private Integer pageSize; //每页条数
 	private Integer pageNo; //第几页
@@ -61,12 +69,13 @@
 
 	/**
 	 * Channel codes as Integers; the list may be null, empty or contain duplicates.
+	 * distinctSearchChannels gives the cleaned choice.
 	 */
 	private List<Integer> searchChannels; //搜索渠道
 
 	/**
-	 * With maxSalesPrice it forms a price range; either bound may be null, and nothing here checks
-	 * that min is not above max.
+	 * With maxSalesPrice it forms a price range; either bound may be null, and the fields may hold
+	 * a min above max. lowerSalesPrice and upperSalesPrice give the bounds in the right order.
 	 */
 	private BigDecimal minSalesPrice; //最低价
 
@@ -78,6 +87,17 @@
 	public void setQueryStr(String queryStr) {
 		this.queryStr = queryStr;
 	}
+	/**
+	 * Query text ready for matching: surrounding blanks are cut, inner runs of blanks become one
+	 * space, and text with nothing but blanks comes back as null. Full-width spaces count as blanks.
+	 */
+	public String searchText() {
+		if (queryStr == null) {
+			return null;
+		}
+		String text = queryStr.replaceAll("[\\s\\u3000]+", " ").trim();
+		return text.isEmpty() ? null : text;
+	}
 	public Integer getQueryLocation() {
 		return queryLocation;
 	}
@@ -126,6 +146,29 @@
 	public void setPageNo(Integer pageNo) {
 		this.pageNo = pageNo;
 	}
+	/**
+	 * Page to read, counted from 1; an unset pageNo or one below 1 means the first page.
+	 */
+	public int effectivePageNo() {
+		return pageNo == null || pageNo < 1 ? 1 : pageNo;
+	}
+	/**
+	 * Rows per page: defaultSize when pageSize is unset or below 1, and never more than maxSize.
+	 */
+	public int effectivePageSize(int defaultSize, int maxSize) {
+		if (defaultSize < 1 || maxSize < defaultSize) {
+			throw new IllegalArgumentException("Page size limits out of order: default " + defaultSize
+					+ ", max " + maxSize);
+		}
+		int size = pageSize == null || pageSize < 1 ? defaultSize : pageSize;
+		return Math.min(size, maxSize);
+	}
+	/**
+	 * Number of rows before the effective page; a long, so that a large pageNo cannot overflow.
+	 */
+	public long rowOffset(int defaultSize, int maxSize) {
+		return (effectivePageNo() - 1L) * effectivePageSize(defaultSize, maxSize);
+	}
 	public Integer getLevel() {
 		return level;
 	}
@@ -150,11 +193,64 @@
 	public void setMinSalesPrice(BigDecimal minSalesPrice) {
 		this.minSalesPrice = minSalesPrice;
 	}
+	/**
+	 * Lower end of the price range, or null when that end is open. Bounds entered the wrong way
+	 * round are swapped.
+	 */
+	public BigDecimal lowerSalesPrice() {
+		return salesPricesCrossed() ? maxSalesPrice : minSalesPrice;
+	}
+	/**
+	 * Upper end of the price range, or null when that end is open; swapped like the lower end.
+	 */
+	public BigDecimal upperSalesPrice() {
+		return salesPricesCrossed() ? minSalesPrice : maxSalesPrice;
+	}
+	/**
+	 * Tells whether a price lies in the range, both ends included. With no bound set every price
+	 * passes, even an unknown one; once a bound is set, a null price does not.
+	 */
+	public boolean withinSalesPriceRange(BigDecimal price) {
+		BigDecimal lower = lowerSalesPrice();
+		BigDecimal upper = upperSalesPrice();
+		if (price == null) {
+			return lower == null && upper == null;
+		}
+		return (lower == null || price.compareTo(lower) >= 0)
+				&& (upper == null || price.compareTo(upper) <= 0);
+	}
+	private boolean salesPricesCrossed() {
+		return minSalesPrice != null && maxSalesPrice != null
+				&& minSalesPrice.compareTo(maxSalesPrice) > 0;
+	}
 	public List<Integer> getSearchChannels() {
 		return searchChannels;
 	}
 	public void setSearchChannels(List<Integer> searchChannels) {
 		this.searchChannels = searchChannels;
+	}
+
+	/**
+	 * Channels to search, each once and in the order first given, with null entries left out. The
+	 * set is a new one on every call; an empty set means no restriction on channel.
+	 */
+	public Set<Integer> distinctSearchChannels() {
+		Set<Integer> channels = new LinkedHashSet<>();
+		if (searchChannels != null) {
+			for (Integer channel : searchChannels) {
+				if (channel != null) {
+					channels.add(channel);
+				}
+			}
+		}
+		return channels;
+	}
+	/**
+	 * Tells whether a channel is to be searched; every channel is when none was chosen.
+	 */
+	public boolean coversSearchChannel(Integer channel) {
+		Set<Integer> channels = distinctSearchChannels();
+		return channels.isEmpty() || channels.contains(channel);
 	}
 
 	@Override
